Today only the revocation node and its partial and total branches have public name constants. The seven leaf names ("ajournement.pourcentage", "ajournement.revocation.supplement", the two date, two duration and the reduction names) exist only inside the private factory helpers. Code that needs to point at one of these leaves, for error messages, mapping or tests, has to repeat the dotted string by hand. That copy goes stale as soon as a node is renamed. Every leaf name should be public and built the same way as the existing ones, with a read-only way to list them all. The generated names must not change.

The class builds the deferral field tree from private helpers. Each helper computes its field name inline with String.format(SUB_FIELD_NAME_PATTERN, parent, child). The parents are FIELD_NAME_AJOURNEMNT, FIELD_NAME_REVOCATION, FIELD_NAME_REVOCATION_TOTALE and FIELD_NAME_REVOCATION_PARTIELLE, and only the last three are public. The leaf names are never stored anywhere, so nothing outside these helpers can refer to them. A caller that wants "ajournement.revocation.totale.dateRevocation" has two options. It can type that literal itself, or it can repeat the format call with the public parent and a hard-coded "dateRevocation". Either way the child segment is duplicated outside this class. The javadoc on FIELD_NAME_REVOCATION stresses that renaming the revocation node renames every partial and total revocation subfield, but that promise only holds for the names the class publishes.

The fix is to give each leaf its own public static final String, built with the same pattern and the same arguments the helpers use now, and to have the helpers use those constants. That gives seven constants: the percentage, the supplement, the partial date, duration and reduction, and the total duration and date. I also want one read-only list that holds all seven. A caller that needs the complete set of deferral leaves, for example to check that an incoming name belongs to this tree, can then use the list instead of keeping its own list.

I considered reading the names back from a built tree instead: call createAjournement() and walk its children. That would need getters on AjournementField, RevocationAjournementField and the branch classes, and I have not confirmed that those getters exist or what they are called. It also builds a whole new tree every time, which is wasteful when all the caller wants is a string. Constants next to the three existing ones follow the pattern this class already uses and need nothing from other classes.

Static initialisation order matters. The new constants call String.format with FIELD_NAME_REVOCATION, FIELD_NAME_REVOCATION_TOTALE and FIELD_NAME_REVOCATION_PARTIELLE. They must therefore come after those three in the text, or the compiler would reject them as illegal forward references. I place them directly after FIELD_NAME_REVOCATION_PARTIELLE. The list must come after all seven, for the same reason. The helpers run only when createAjournement() is called, which is after class initialisation, so the order of the helper methods does not matter.

For the list I use Collections.unmodifiableList over Arrays.asList rather than List.of. The file uses only Java 8 features such as method references, and I do not want to raise the language level for this. That requires three imports from java.util. The list order follows the constructor order of the tree: the percentage first, then under revocation the supplement, then the partial date, duration and reduction as createRevocationPartielle passes them, then the total duration and date as createRevocationTotale passes them. Because the list is unmodifiable, no caller can change the shared set by accident.

Every generated string stays exactly as it is. The new constants call the same pattern with the same parent and child strings that the helpers use today. For the supplement, the current helper evaluates String.format("%s.%s", "ajournement.revocation", "supplement") and gets "ajournement.revocation.supplement". The new constant evaluates the same expression, and the helper now passes that constant to TypedAnnonceField, so the field receives the same string. For the partial reduction, both before and after, the name is "ajournement.revocation.partielle.reductionPourcentage". The German labels, validators, ranges and converters passed to each TypedAnnonceField stay the same. Every caller of createAjournement() therefore gets the same tree as before.

The javadoc on FIELD_NAME_REVOCATION says "Both names below are built from this one". Once the supplement, date, duration and reduction constants also come after it and depend on it, "both" is wrong, so I reword the comment to cover all the names built from the revocation node. The comment in createSupplement quotes "ajournement.revocation.supplement", which is still correct. The class header says the private helpers exist only to feed the tree, which also stays true: the helpers remain private and still only build fields.

A test should check that each new constant equals the exact dotted string it stands for, for instance that the total date constant is "ajournement.revocation.totale.dateRevocation". Asserting literals catches a slip in the parent or child argument better than comparing one constant with another. The test should also check that the list contains seven distinct entries, every one starting with "ajournement.", and that calling add on it throws UnsupportedOperationException. If the field classes expose their names, a stronger test would build a tree with createAjournement() and compare each leaf's name with its constant. Whether that accessor exists still has to be checked.

Naming is the one remaining decision. I keep the FIELD_NAME_ prefix and add the branch first and the leaf last, as in FIELD_NAME_REVOCATION_TOTALE_DATE, so the constants sort next to the branch constants that already exist. The existing misspelled private constant FIELD_NAME_AJOURNEMNT is private and does not affect callers. I leave it alone, because renaming it is a separate matter from this change.

@@ -12,18 +12,45 @@
 
 import java.time.Period;
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AjournementFields {
 
     private static final String FIELD_NAME_AJOURNEMNT = "ajournement";
     private static final String SUB_FIELD_NAME_PATTERN = "%s." + "%s";
     /**
-     * Both names below are built from this one, so renaming the revocation node also renames every
-     * partial and total revocation subfield.
+     * Every revocation name below is built from this one, so renaming the revocation node also renames
+     * the supplement and every partial and total revocation subfield.
      */
     public static final String FIELD_NAME_REVOCATION = String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_AJOURNEMNT, "revocation");
     public static final String FIELD_NAME_REVOCATION_TOTALE = String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION, "totale");
     public static final String FIELD_NAME_REVOCATION_PARTIELLE = String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION, "partielle");
+
+    /**
+     * Leaf names of the deferral tree. They must stay declared after the branch names above, which
+     * they are built from during static initialisation.
+     */
+    public static final String FIELD_NAME_POURCENTAGE = String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_AJOURNEMNT, "pourcentage");
+    public static final String FIELD_NAME_SUPPLEMENT = String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION, "supplement");
+    public static final String FIELD_NAME_REVOCATION_PARTIELLE_DATE = String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION_PARTIELLE, "dateRevocation");
+    public static final String FIELD_NAME_REVOCATION_PARTIELLE_DUREE = String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION_PARTIELLE, "dureeAjournement");
+    public static final String FIELD_NAME_REVOCATION_PARTIELLE_REDUCTION = String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION_PARTIELLE, "reductionPourcentage");
+    public static final String FIELD_NAME_REVOCATION_TOTALE_DUREE = String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION_TOTALE, "dureeAjournement");
+    public static final String FIELD_NAME_REVOCATION_TOTALE_DATE = String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION_TOTALE, "dateRevocation");
+
+    /**
+     * All leaf names of the deferral tree, in the order the tree is assembled. The list is read-only.
+     */
+    public static final List<String> LEAF_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NAME_POURCENTAGE,
+            FIELD_NAME_SUPPLEMENT,
+            FIELD_NAME_REVOCATION_PARTIELLE_DATE,
+            FIELD_NAME_REVOCATION_PARTIELLE_DUREE,
+            FIELD_NAME_REVOCATION_PARTIELLE_REDUCTION,
+            FIELD_NAME_REVOCATION_TOTALE_DUREE,
+            FIELD_NAME_REVOCATION_TOTALE_DATE));
 
     private AjournementFields() {
     }
@@ -36,7 +63,7 @@
     private static TypedAnnonceField<Integer> createPourcentage() {
         // Accepts either a percentage from 20 to 80 or exactly 100, given to the validator as two
         // ranges; a value such as 90 falls between them.
-        return new TypedAnnonceField<>(Integer.class, String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_AJOURNEMNT, "pourcentage"), "ProzentAufschubReferenzalter", IntegerRangeFieldValidator.create(IntegerRangeFieldValidator.IntRange.range(20, 80), IntegerRangeFieldValidator.IntRange.range(100, 100)), String::valueOf,
+        return new TypedAnnonceField<>(Integer.class, FIELD_NAME_POURCENTAGE, "ProzentAufschubReferenzalter", IntegerRangeFieldValidator.create(IntegerRangeFieldValidator.IntRange.range(20, 80), IntegerRangeFieldValidator.IntRange.range(100, 100)), String::valueOf,
                 null);
     }
 
@@ -51,7 +78,7 @@
     private static TypedAnnonceField<YearMonth> createDateRevocationTotale() {
         // Revocation dates are limited to the months from January 1948 to December 2048, the same
         // window that the anticipation dates use.
-        return new TypedAnnonceField<>(YearMonth.class, String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION_TOTALE, "dateRevocation"), "Abrufdatum",
+        return new TypedAnnonceField<>(YearMonth.class, FIELD_NAME_REVOCATION_TOTALE_DATE, "Abrufdatum",
                 YearMonthRangeFieldValidator.range(YearMonth.of(1948, 1), YearMonth.of(2048, 12)), String::valueOf, null);
     }
 
@@ -62,27 +89,27 @@
     private static TypedAnnonceField<Integer> createReductionPourcentageRevocationPartielle() {
         // The reduction runs from 1 to 80, so zero lies outside the range, unlike the supplement,
         // whose lower bound is 0.
-        return new TypedAnnonceField<>(Integer.class, String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION_PARTIELLE, "reductionPourcentage"), "ProzentAufschubskuerzung", IntegerRangeFieldValidator.create(1, 80), String::valueOf, null);
+        return new TypedAnnonceField<>(Integer.class, FIELD_NAME_REVOCATION_PARTIELLE_REDUCTION, "ProzentAufschubskuerzung", IntegerRangeFieldValidator.create(1, 80), String::valueOf, null);
     }
 
     private static TypedAnnonceField<Period> createDureeAjournementRevocationPartielle() {
         // The partial duration ranges from one year to 4 years 11 months, one month short of the
         // five-year ceiling that the total revocation uses below.
-        return new TypedAnnonceField<>(Period.class, String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION_PARTIELLE, "dureeAjournement"), "BisherigeAufschubsdauer", PeriodRangeFieldValidator.create(Period.ofYears(1), Period.of(4, 11, 0)), String::valueOf, null);
+        return new TypedAnnonceField<>(Period.class, FIELD_NAME_REVOCATION_PARTIELLE_DUREE, "BisherigeAufschubsdauer", PeriodRangeFieldValidator.create(Period.ofYears(1), Period.of(4, 11, 0)), String::valueOf, null);
     }
 
     private static TypedAnnonceField<Period> createDureeAjournementRevocationTotale() {
-        return new TypedAnnonceField<>(Period.class, String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION_TOTALE, "dureeAjournement"), "Aufschubsdauer", PeriodRangeFieldValidator.create(Period.ofYears(1), Period.of(5, 0, 0)), String::valueOf, null);
+        return new TypedAnnonceField<>(Period.class, FIELD_NAME_REVOCATION_TOTALE_DUREE, "Aufschubsdauer", PeriodRangeFieldValidator.create(Period.ofYears(1), Period.of(5, 0, 0)), String::valueOf, null);
     }
 
     private static TypedAnnonceField<YearMonth> createDateRevocationPartielle() {
-        return new TypedAnnonceField<>(YearMonth.class, String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION_PARTIELLE, "dateRevocation"), "DatumAenderungAufschub",
+        return new TypedAnnonceField<>(YearMonth.class, FIELD_NAME_REVOCATION_PARTIELLE_DATE, "DatumAenderungAufschub",
                 YearMonthRangeFieldValidator.range(YearMonth.of(1948, 1), YearMonth.of(2048, 12)), String::valueOf, null);
     }
 
     private static TypedAnnonceField<Integer> createSupplement() {
         // The supplement sits on the revocation node itself rather than under the partial or total
         // branch, so its name is "ajournement.revocation.supplement"; it accepts 0 to 999999999.
-        return new TypedAnnonceField<>(Integer.class, String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_REVOCATION, "supplement"), "Aufschubszuschlag", IntegerRangeFieldValidator.create(0, 999999999), String::valueOf, null);
+        return new TypedAnnonceField<>(Integer.class, FIELD_NAME_SUPPLEMENT, "Aufschubszuschlag", IntegerRangeFieldValidator.create(0, 999999999), String::valueOf, null);
     }
 }
